The sticker group page repeats itself where it should state things once. The code that puts up the preview image and the download button is written out in full for three separate download states, and a tap on the download button starts the download from two different branches. The page also holds on to its progress dialog as a field after the tap that opened it. Any future change to the download view has to be made three times, and a missed copy would leave the states looking different. Please simplify this so each thing is said once, with no visible change in behaviour.

The branches of refresh for state 1, state 2 and the default case all begin with the same four calls: make bgImage visible, load the preview through ImageLoader.loadPreview, make progressButton visible, and hide recycler. Only what follows differs. State 1 sets the progress to 0.0f, state 2 calls startDownload, and any other state sets the button to state 0. The part that matters in each branch is one line, and it sits under four lines that carry no information about that state.

This is a maintenance risk more than a fault. The preview call alone has an address built from AppPaths.EDIT_BASE and getPreview_bg_url, and a radius-like argument of 8, and each of these stands in the code three times. Someone who adjusts that argument for one branch and overlooks another gets a page whose preview changes as the group moves from one state to the next, and nothing in the compiler would point it out.

I pull the four calls into a private method, showDownloadView, and let each of the three branches call it first and then do its own step. The calls keep their order inside the method, so the image is still made visible before its preview is loaded. The method deliberately leaves the button's progress and state alone, because that is exactly where the three branches disagree, and its comment says so.

I also consider letting the three cases fall through to shared code, or testing for state 3 ahead of the switch and doing the common setup once for everything else. Both would save a couple of calls, but the first makes the differing last step awkward and the second splits one decision over two constructs. With a named method the switch still reads as one branch per state, and the existing comments on states 1 and 2 and on the default case remain true where they stand.

The tap handling has a smaller version of the same problem. When the button is in state 0 and the network is there, onClick splits on AccountManager.showDownloadDialog, and both sides end in startDownload. The flag really decides only whether a GroupProgressDialog is shown first, yet the shape suggests two kinds of download. It is also nested three levels deep under the check on the view id.

I move that handling into onDownloadClick, which returns early if the button state is not 0, returns after the toast if there is no connection, shows the dialog if the flag is set, and then reaches a single startDownload. The outer test in onClick stays as it is, along with the preview branch that depends on isShopEnabled. I could flatten onClick in place with early returns instead, but that would mean turning the view id test around and rewriting the preview branch too, which gains nothing here.

The dialog field can go at the same time. In the tap handling it is assigned and used on the very next line, both for show and for the tag passed to it, so a local variable does the same job. A field suggests that something later dismisses or inspects the dialog through it, and keeps the object referenced for as long as the page holds it. The field is private, so no other class can be relying on it by name.

Take a group for which checkVersions gives 1 and whose preview address is "bg/cat.png". Today the branch shows the image, loads EDIT_BASE followed by "bg/cat.png" with 8, shows the button, hides the grid and sets the progress to 0.0f. With the new lines the same five calls happen in the same order, four of them inside showDownloadView. For a result of 0 the default branch does the same four and then setState(0), before and after.

For a tap, take button state 0, a working connection and showDownloadDialog true: the present code creates and shows the dialog and then starts the download, and so does onDownloadClick. With the flag false it goes straight to startDownload in both forms. With button state 1 nothing happens in either. Without a connection only the networkUnavailable toast appears, for 500, and the early return is what keeps the download from starting, so that return must not be lost.

A test should pin down those paths: each of the three states leaves the preview and button visible and the grid gone, followed by its own last step, and a tap starts exactly one download with the flag on or off, and none when offline or when the button is not in state 0. ResourceGroupAdapter builds the page from an item view and an activity, and nothing here touches that constructor. startDownload stays public with the same signature, so any other caller it may have is unaffected.

@@ -56,7 +56,6 @@
 
     private ImagePathAdapter adapter;
     private ResourceBean.GroupBean group;
-    private GroupProgressDialog dialog;
     private String groupDir;
     /**
      * Built by EditorUiUtils.buildResourceUrls in bind and given to the adapter only in state 3.
@@ -111,17 +110,11 @@
         switch (AppUpdater.checkVersions(this.group.getGroup_name(), this.groupDir, this.urls)) {
             // State 1 shows the download view with the progress reset to 0.
             case 1:
-                this.bgImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadPreview(this.activity, AppPaths.EDIT_BASE + this.group.getPreview_bg_url(), this.bgImage, 8);
-                this.progressButton.setVisibility(View.VISIBLE);
-                this.recycler.setVisibility(View.GONE);
+                showDownloadView();
                 this.progressButton.setProgress(0.0f);
                 return;
             case 2:
-                this.bgImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadPreview(this.activity, AppPaths.EDIT_BASE + this.group.getPreview_bg_url(), this.bgImage, 8);
-                this.progressButton.setVisibility(View.VISIBLE);
-                this.recycler.setVisibility(View.GONE);
+                showDownloadView();
                 // State 2 starts downloading as soon as the page is bound, without waiting for a
                 // tap.
                 startDownload();
@@ -135,10 +128,7 @@
                 this.adapter.setItems(this.items);
                 return;
             default:
-                this.bgImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadPreview(this.activity, AppPaths.EDIT_BASE + this.group.getPreview_bg_url(), this.bgImage, 8);
-                this.progressButton.setVisibility(View.VISIBLE);
-                this.recycler.setVisibility(View.GONE);
+                showDownloadView();
                 // Any other state sets the button to state 0, the only state in which onClick
                 // starts a download.
                 this.progressButton.setState(0);
@@ -151,22 +141,39 @@
         // Any click not on the preview comes from the download button, the only other view given
         // this listener.
         if (v.getId() != ResourceIds.groupPreview) {
-            // Clicks in any button state other than 0 are ignored, so a download already running
-            // is not started again.
-            if (this.progressButton.getState() == 0) {
-                if (!NetworkUtil.isConnected(this.activity)) {
-                    ToastUtil.show(this.activity, StringRes.networkUnavailable, 500);
-                } else if (AccountManager.showDownloadDialog) {
-                    this.dialog = GroupProgressDialog.newInstance(this.group);
-                    this.dialog.show(this.activity.getSupportFragmentManager(), this.dialog.getTag());
-                    startDownload();
-                } else {
-                    startDownload();
-                }
-            }
+            onDownloadClick();
         } else if (AccountManager.getInstance().getConfig().isShopEnabled()) {
             ShopDetailsActivity.start(this.activity, 1, this.group, 38);
         }
+    }
+
+    /**
+     * Shows the preview image and the download button in place of the sticker grid. The button's
+     * own progress and state are left to the caller.
+     */
+    private void showDownloadView() {
+        this.bgImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadPreview(this.activity, AppPaths.EDIT_BASE + this.group.getPreview_bg_url(), this.bgImage, 8);
+        this.progressButton.setVisibility(View.VISIBLE);
+        this.recycler.setVisibility(View.GONE);
+    }
+
+    private void onDownloadClick() {
+        // Clicks in any button state other than 0 are ignored, so a download already running
+        // is not started again.
+        if (this.progressButton.getState() != 0) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(this.activity)) {
+            ToastUtil.show(this.activity, StringRes.networkUnavailable, 500);
+            return;
+        }
+        // The flag only decides whether the dialog is shown; the download starts either way.
+        if (AccountManager.showDownloadDialog) {
+            GroupProgressDialog dialog = GroupProgressDialog.newInstance(this.group);
+            dialog.show(this.activity.getSupportFragmentManager(), dialog.getTag());
+        }
+        startDownload();
     }
 
     public void startDownload() {
